When a request to silence a group member is filled through the builder, the forbid choice and its time are two unrelated settings. Giving a time but forgetting the choice quietly produces an "allow" request that still carries the time. Reading a request back is no better: the state comes only as a bare 1 or 2.

Let callers forbid with a time, or allow with no time left over, as one choice. Let them ask a request whether it forbids, and give the two codes public names. Existing calls and the values sent must stay as they are.

The request stores its state as an int, and the server expects 1 for forbid and 2 for allow. The builder hides that on the way in: it holds a boolean and maps it when the request is built. Nothing hides it on the way out. The getter returns the raw int, so code that receives a finished request has to know what 1 means. I know that the client's member-forbid call does this, comparing the code with 1 before it updates the local member record.

The second weakness is in the builder. The forbid flag and the forbid time are separate fields with separate methods, although together they describe one decision. The flag defaults to false, and the comment on it already warns that a builder which never calls withForbid produces code 2. A caller who sets only the time therefore gets the opposite of what the time suggests, and nothing signals it.

Take a builder given withForbidTime(600) and nothing about forbid. Today build() evaluates the false flag, sets code 2 and passes 600 along. The result is an allow request with a time attached. With a step that takes the time as part of forbidding, withSpeakingForbidden(600) sets the flag and the time together, and build() yields code 1 with 600. There is no half of the decision left to forget.

The reverse case matters as well. If a builder has been given a time of 600 and the caller then chooses withForbid(false), the present code gives code 2 and still sends 600. The new withSpeakingAllowed() clears the flag and sets the time to 0, so the same sequence ends in code 2 with 0. I pick 0 because it is what the builder's long field holds when no time is ever given, so no new value enters the body.

I considered making build() repair the mismatch, either by inferring forbid from a non-zero time or by zeroing the time whenever the flag is false. Both would change what existing builder chains send, and a caller may well pass a time with an allow request on purpose or out of habit. Whether the server looks at the time in that case still has to be checked, so I leave build() giving the same result for the same calls and offer the combined steps beside the old ones.

For reading, I want a boolean answer on the request itself. The obvious name would begin with is or get, but this object is the body of a service call, and a serializer that works from bean-style getters would pick such a method up as another property. I don't know for certain which converter is in use, so I name it forbidsSpeaking(), which follows neither pattern. For the same reason I add no instance field; the two codes are static constants, which common serializers leave out.

The method returns true only for code 1. That is the same test the client already writes by hand, so moving to it later cannot shift behaviour. It also settles the odd values: a request created directly, without setting the code, holds 0, and forbidsSpeaking() answers false for it, as it does for 2. I would rather state that in the comment than throw, because the setter accepts any int today and I am not tightening it.

The codes get the names FORBID_CODE and ALLOW_CODE, with the values 1 and 2 unchanged. They are public because setForbid still takes an int, and someone who fills a request through setters should have something better to pass than a literal. An enum would read nicely, but it would mean changing the field's type or adding a conversion around a value that has to stay an int in the body. Two constants are enough for two codes.

Inside the builder, the last call wins, just as it does among the existing methods. Calling withForbidTime after withSpeakingAllowed() puts a time back, and calling withForbid(false) after withSpeakingForbidden(600) returns to the mismatched pair. I accept that, since blocking it would need extra state and would make the old methods behave differently depending on what came before. The comments say that the combined steps replace earlier settings.

Several comments have to move with the code. The opening one says builder users never handle the raw number, which holds for filling a request but not for reading one, so it should mention the way back to a boolean. The note on setForbid should point to the named codes. The note on the builder's flag should say that withSpeakingForbidden also turns it on, otherwise its claim about code 2 becomes false.

A test should pin the pairs: withSpeakingForbidden(600) builds code 1 with 600 and forbidsSpeaking() true; withForbidTime(600) followed by withSpeakingAllowed() builds code 2 with 0 and false. It should also hold the old paths still: withForbid(true) gives 1, withForbid(false) with a time of 600 gives 2 and keeps 600, and an untouched builder gives 2 with 0. A directly created request should report that it does not forbid. If the converter is easy to run in a test, checking that the body gains no extra property would be worthwhile.

@@ -1,12 +1,22 @@
 /*
  * Request body for forbidding or allowing a member to speak, holding a group id, the member's
  * remote id, an int forbid code and a forbid time. The builder takes forbid as a boolean and turns
- * it into the int code only in build(), so callers that use the builder never handle the raw
- * number.
+ * it into the int code only in build(). It also takes forbidding together with its time, or
+ * allowing without one, as a single step. forbidsSpeaking() gives the boolean back, so neither
+ * filling nor reading a request needs the raw number.
  */
 package com.selmetix.imlib.api.request;
 
 public class ApiForbidSpeakRequest {
+    /**
+     * Code the server expects when the member is forbidden to speak.
+     */
+    public static final int FORBID_CODE = 1;
+    /**
+     * Code the server expects when the member is allowed to speak.
+     */
+    public static final int ALLOW_CODE = 2;
+
     /**
      * groupId is a boxed Long and may be null, unlike the primitive remoteId and forbidTime.
      */
@@ -36,8 +46,17 @@
     }
 
     /**
-     * Calling this setter directly bypasses the builder's mapping, so the caller must pass the 1
-     * or 2 code itself.
+     * Tells whether this request forbids the member to speak. Any code other than FORBID_CODE,
+     * including the 0 of a request whose code was never set, counts as not forbidding. The name
+     * has no get or is prefix, so that a bean-style serializer does not add it to the body.
+     */
+    public boolean forbidsSpeaking() {
+        return forbid == FORBID_CODE;
+    }
+
+    /**
+     * Calling this setter directly bypasses the builder's mapping, so the caller must pass
+     * FORBID_CODE or ALLOW_CODE itself.
      */
     public void setForbid(int forbid) {
         this.forbid = forbid;
@@ -55,7 +74,8 @@
         private Long groupId;
         private long remoteId;
         /**
-         * Defaults to false, so a builder that never calls withForbid produces code 2.
+         * Defaults to false, so a builder that calls neither withForbid nor
+         * withSpeakingForbidden produces ALLOW_CODE, even if a forbid time was given.
          */
         private boolean forbid;
         private long forbidTime;
@@ -82,6 +102,27 @@
             return this;
         }
 
+        /**
+         * Forbids the member to speak and sets the forbid time in the same step, so that the
+         * time cannot be given while the forbid flag is forgotten. Replaces whatever was set
+         * for either of them before.
+         */
+        public ApiForbidSpeakRequestBuilder withSpeakingForbidden(long forbidTime) {
+            this.forbid = true;
+            this.forbidTime = forbidTime;
+            return this;
+        }
+
+        /**
+         * Allows the member to speak and resets the forbid time to 0, the value it has when no
+         * time is ever given. Replaces whatever was set for either of them before.
+         */
+        public ApiForbidSpeakRequestBuilder withSpeakingAllowed() {
+            this.forbid = false;
+            this.forbidTime = 0;
+            return this;
+        }
+
         public ApiForbidSpeakRequestBuilder withForbidTime(long forbidTime) {
             this.forbidTime = forbidTime;
             return this;
@@ -91,8 +132,8 @@
             ApiForbidSpeakRequest apiForbidSpeakRequest = new ApiForbidSpeakRequest();
             apiForbidSpeakRequest.setGroupId(groupId);
             apiForbidSpeakRequest.setRemoteId(remoteId);
-            // server expects 1 for forbid, 2 for allow
-            apiForbidSpeakRequest.setForbid(forbid ? 1 : 2);
+            // server expects one of the two codes, not a boolean
+            apiForbidSpeakRequest.setForbid(forbid ? FORBID_CODE : ALLOW_CODE);
             apiForbidSpeakRequest.setForbidTime(forbidTime);
             return apiForbidSpeakRequest;
         }
